UpgradeConvertModel can say which options, U, P or C, exist for reaching a device type, but not which device types those options start from. getAvailableOptions folds a whole column into one set of flags, so a screen can offer an action without being able to tell the user which devices it applies to. Please add a public getSourceTypes(DeviceType, int) that returns the matching device type strings in sorted order. Several flags ORed together must all be present. A zero option, or an unsupported type, gives an empty set. Existing lookups must keep their results.

The model has two ways into iMatrix today. According to the class comment, getVal reads one cell and getAvailableOptions ORs a whole column. The second one starts from a device type, finds its index in hashDeviceTypes, and then runs over every row with flagAvail |= pair[row]. Once that loop is done, the information about which row supplied which flag is gone. What comes back tells a caller that some type can get here by P, say, but not which type that is.

That matters because the result feeds a choice. SWApplicationInfo takes the options for its target device type from getAvailableOptions, and separately asks getVal about single pairs of software types. Anyone who wants the list behind an option has to try candidate types one at a time, and has to bring a complete list of type strings to do it. The model already holds both the strings and the grid, so the question belongs here.

I want a method that takes the type to be reached and an option, and returns the strings of the types whose cell in that column carries the option. I considered widening getAvailableOptions to return a map from flag to types, but that changes a return type an existing caller depends on. Strings are a better result than indices, since the index order is an internal matter of the table and hashDeviceTypes is keyed by the strings already. They are also a natural thing to hand on to getVal as its "from" argument.

For the walk I go over the entries of hashDeviceTypes and not over the rows of iMatrix. Each entry gives the row index and the name together, so no reverse table is needed, and a row with no registered name simply never turns up in the answer. The price is that a Hashtable has no useful iteration order. A list meant for display should not shuffle, so I collect into a TreeSet, which gives the natural order of the strings. That needs imports for Map and TreeSet.

The match is (cell & option) == option. With a single flag this is the same kind of test that getAvailableOptions makes against flagAvail. With P | C it asks for both bits in the same cell: a cell holding C | P matches, while one holding only C does not. There is one trap, which is that an option of 0 would satisfy the comparison for every cell and return every registered type. No flags means no action, so I return the empty set for it explicitly. A bit that no cell carries needs no special treatment, because nothing matches it.

Both methods need the step from device type to index, including the error log and the -1 for an unsupported type. I would rather not have that twice, so it moves into a small private helper. getAvailableOptions keeps its row >= 0 check, so an unknown type still logs "Unsupported device type: " with the key and still skips the column loop. The new method treats a negative index as an empty result, with the same message logged.

Type 10 makes a good example. Its column has P in exactly one row, the one for type 0. Today getAvailableOptions for type 10 includes P in its set, and that is all a caller learns. With the new method, type 10 and P give a set holding only type 0's string, while type 10 and 0 give an empty set. getAvailableOptions for type 10 returns the same flags as before, because its loop over the column is untouched.

A test should pin the type 10 and P case, a combined option against a column where some cells carry only one of the two flags, the zero option, and a type that is missing from the table. It is also worth checking that every flag reported by getAvailableOptions for a type yields at least one source, since the two methods read the same column and should not disagree. The class comment lists what each lookup does, so it gains a mention of the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup tables of which upgrade or convert actions apply from one device type to another.
  * iMatrix is an 18 by 18 grid of bit flags U, P and C, indexed through hashDeviceTypes, which the
- * constructor fills from device type strings. getVal reads one cell, and getAvailableOptions ORs a
- * whole column. The static getConvertIndexMask instead puts each type into one of three families,
+ * constructor fills from device type strings. getVal reads one cell, getAvailableOptions ORs a
+ * whole column, and getSourceTypes lists the types whose cell in a column carries an option. The
+ * static getConvertIndexMask instead puts each type into one of three families,
  * base radio, site controller or comparator, and reads the 3 by 3 cMatrix. A failed lookup yields
  * 0 (__).
  */
@@ -10,7 +11,9 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import swdl.Util.SwdlLogger;
 
@@ -203,16 +206,7 @@
         Set<Integer> ret = new HashSet<Integer>();
         int[] flagArray = {U, P, C};
         int flagAvail = UpgradeConvertModel.__;
-        int row = UpgradeConvertModel.__;
-        String devKey = deviceType.getDeviceTypeString();
-
-        Integer loc = hashDeviceTypes.get(devKey);
-        if (null != loc) {
-            row = loc.intValue();
-        } else {
-            row = -1;
-            SwdlLogger.error(FILE, "Unsupported device type: " + devKey);
-        }
+        int row = getTypeIndex(deviceType);
 
         if (row >= 0) {
             // pair is a row; pair[row] picks the looked-up type's column.
@@ -230,4 +224,44 @@
 
         return ret;
     }
+
+    /**
+     * Lists the device types from which the given one can be reached by an option.
+     * Example: type 10 with P gives only type 0's string, the one row with P in that column.
+     *
+     * @param deviceType device type to reach
+     * @param option U, P or C, or several ORed together, which must then all be present
+     *
+     * @return sorted device type strings, empty if nothing matches, if option is 0 or if the
+     * device type is unsupported
+     */
+    public Set<String> getSourceTypes(DeviceType deviceType, int option) {
+        Set<String> ret = new TreeSet<String>();
+        int col = getTypeIndex(deviceType);
+
+        // Every cell would match an option without any flag.
+        if (col >= 0 && option != UpgradeConvertModel.__) {
+            for (Map.Entry<String, Integer> entry : hashDeviceTypes.entrySet()) {
+                int cell = iMatrix[entry.getValue().intValue()][col];
+                if ((cell & option) == option) {
+                    ret.add(entry.getKey());
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gives the iMatrix index of a device type; logs an error and gives -1 if it is unsupported.
+     */
+    private int getTypeIndex(DeviceType deviceType) {
+        String devKey = deviceType.getDeviceTypeString();
+        Integer loc = hashDeviceTypes.get(devKey);
+        if (null == loc) {
+            SwdlLogger.error(FILE, "Unsupported device type: " + devKey);
+            return -1;
+        }
+        return loc.intValue();
+    }
 }
